Numbered regions come back from the atlas in the wrong order. Both the list of names for a prefix and the array of regions for a prefix are sorted purely by character, so "frame10" lands ahead of "frame2". A movie clip built from such an array plays its frames out of sequence unless every number is padded with zeros. Regions should be returned in the order of their numbers, however long the numbers are and wherever they stand in the name. Names without digits must keep their present order, and case must still be ignored.

The weakness is in how names are ordered, not in how they are matched. `listNamesWithPrefix` collects the names that begin with the prefix and sorts them with `RegionNameComparator`. Once the nulls are out of the way, that comparator ends in `s1.compareTo(s2, true)`, a case-insensitive comparison one character at a time. The comment beside the sort admits the result: "frame10" comes before "frame2".

That would be a harmless quirk if the names were only ever displayed. But `getRegionsWithPrefix` loops over this same list to fill its result, so the name order becomes the order of the returned array. `HorseSourceFactory` passes such an array straight into a `MovieClipVectorSource.Symbol`, where position in the array presumably means position in time. For that caller a wrong sort is a wrong animation.

Take three regions named "frame1", "frame2" and "frame10". Today the comparator puts "frame1" first because it is a prefix of "frame10", and then puts "frame10" before "frame2" because '1' is less than '2' at the sixth character. The list is "frame1", "frame10", "frame2". A clip of a dozen unpadded frames would jump from the first frame to the tenth and come back to the second only after the twelfth.

I want the comparator to treat a run of digits as one number. With that, "frame10" against "frame2" walks past the common "frame", finds a run on both sides, and compares "10" with "2". The first has more significant digits, so it is the larger, and the list becomes "frame1", "frame2", "frame10". Both public functions benefit, since they share the one sort.

I considered sorting only inside `getRegionsWithPrefix` and leaving the name list as it is. That would give two functions with the same prefix argument two different orders, and anyone pairing names with regions by index would be caught out. I also considered a separate lookup for animation frames, but the existing call is already the one used to build a clip, so a new function would leave that caller with the problem. The comparator is the single point where the rule belongs.

Another tempting route is to cut off a trailing number and convert it with `toInt`. It fails on names that carry a number in the middle, such as "horse2_walk10", and on digit runs too long for an `Int`. Comparing the digits as text avoids both. I strip leading zeros, let the longer remainder win, and compare equal lengths character by character, which for plain digits is the same as comparing their values. There is no overflow and no exception to handle.

Splitting each name into text chunks and number chunks beforehand also looks neat, but it would quietly move names that have nothing to do with numbering. In "a1" against "a b", the text chunk "a" is shorter than "a b", so "a1" would go first, whereas today the space sorts before '1' and "a b" goes first. Walking both names together keeps that result, because a digit against a non-digit is still settled by the ordinary character comparison.

For the same reason I hand the remainder of both names to `compareTo` with case ignored at the first characters that differ. The characters before that point are equal apart from case, or are digit runs of equal value, so the library call decides on the differing pair just as it does now. For names without digits, the outcome is therefore the one they have today. When one name runs out first, the shorter remainder goes first, which also matches the present rule.

Only '0' to '9' should count as digits. Kotlin's `isDigit` accepts digits from other scripts too, and comparing those by length and character after stripping an ASCII zero would not be a comparison of values. The narrow range has a second advantage: it is a contiguous block, so every non-digit sorts either below all digits or above all of them. That keeps the ordering transitive when a number meets a letter or an underscore, which the sort needs.

Padded names need a little care. "frame01" and "frame1" have the same number, and a comparator that stopped there would return 0 and leave their order to the order in which they were collected. I fall back to the plain comparison when everything else is equal, so "frame01" still comes before "frame1", as it does today. Zero itself works out as well: "0" and "00" both strip to an empty string, count as equal, and the fallback puts the shorter name first. Names that differ only in case still compare as equal, and since `sortWith` is stable they keep the order they were collected in.

Atlases whose numbers are all padded to the same width see no change. For "walk01", "walk02" and "walk10" both rules give that same sequence, because at equal width the character order and the numeric order agree. The horse atlas may well be padded like that, in which case its clip plays as before. If it is not, its frames will now move into numeric order, which is the point, but any code that picks frames by a fixed index still has to be checked for a number tuned to the old sequence.

The null handling stays as it is: two nulls are equal and a null sorts before any string. The signatures of `getRegionsWithPrefix` and `listNamesWithPrefix` stay too, and so does the appending to a caller's list. I do not want to re-sort a list that was passed in, because what it already holds belongs to the caller. Only the matches from this call follow the new order, after the earlier content, and the documentation should say so.

The comments need attention, because one of them becomes false. The remark at the sort describes the old behaviour with the very example that changes, so it has to state the new rule. The functions that return ordered results should promise the order in their own documentation, since a caller building a clip relies on it, and the description at the top of the file can mention it in one sentence. The cost is a few short substrings per comparison, which seems fine for the modest number of names that share a prefix.

Tests can go through `listNamesWithPrefix`, as the comparator is private. I would pin "frame10", "frame2", "frame1" coming out as 1, 2, 10, a name with two numbers such as "horse2_walk10" after "horse2_walk9", and a digit run longer than an `Int` can hold. The padded pair "frame1" and "frame01" deserves a case, as does a set of names without digits in mixed case to show that their order has not moved. One case for `getRegionsWithPrefix` with a pre-filled list should check that the old content stays in front and the new regions follow by number. Any existing test that expects the character order for unpadded numbers would have to be updated deliberately.

@@ -2,7 +2,8 @@
  * Turns a parsed texture atlas into a name-to-Frame map over one texture, then hands out
  * SubTextures or named Bitmaps for those frames. The map is filled once at construction and is
  * only read afterwards. Lookups of unknown names throw when Config.beta is set and return null
- * otherwise, so the require variants fail in both modes.
+ * otherwise, so the require variants fail in both modes. Prefix lookups return their matches in
+ * natural order: runs of digits count as numbers, so numbered regions come out in frame order.
  */
 package rs.lib.mp.pixi
 
@@ -63,9 +64,13 @@
     /**
      * When list is given, matches are appended to it, and the returned array also holds whatever
      * the list already contained.
+     *
+     * The matches are ordered by name as in [listNamesWithPrefix], so regions numbered "walk1" to
+     * "walk12" can be played as a clip without padding the numbers.
      */
     fun getRegionsWithPrefix(prefix: String = "", list: ArrayList<SubTexture>? = null): Array<SubTexture> {
         val result = list ?: ArrayList<SubTexture>()
+        // Only the matches are in name order, what the list already held stays in front untouched.
         for (regionName in listNamesWithPrefix(prefix)) {
             val region = findRegion(regionName) ?: continue
             result.add(region)
@@ -73,6 +78,10 @@
         return result.toTypedArray()
     }
 
+    /**
+     * Names that start with the prefix (case matters here), in natural order: case is ignored and
+     * each run of digits is compared by its value.
+     */
     fun listNamesWithPrefix(prefix: String): List<String> {
         val list = mutableListOf<String>()
         for (name in regions.keys) {
@@ -80,8 +89,8 @@
                 list.add(name)
             }
         }
-        // Sorting ignores case and compares character by character, not by number, so "frame10"
-        // comes before "frame2".
+        // Sorting ignores case and compares digits by number, not character by character, so
+        // "frame2" comes before "frame10".
         list.sortWith(RegionNameComparator())
         return list
     }
@@ -108,10 +117,14 @@
         return result
     }
 
+    /**
+     * Natural order of region names. Names without digits are ordered as by a plain comparison
+     * that ignores case.
+     */
     private class RegionNameComparator : Comparator<String?> {
 
         /**
-         * Nulls sort before any string.
+         * Nulls sort before any string, two strings are ordered by [compareNames].
          */
         override fun compare(s1: String?, s2: String?): Int {
             if (s1 == null && s2 == null) {
@@ -122,7 +135,66 @@
                 return 1
             }
 
-            return s1.compareTo(s2, true)
+            return compareNames(s1, s2)
+        }
+
+        /**
+         * Walks both names together until they differ. Where both have a run of digits, the runs
+         * are compared as numbers, everything else is compared by character.
+         */
+        private fun compareNames(name1: String, name2: String): Int {
+            var pos1 = 0
+            var pos2 = 0
+            while (pos1 < name1.length && pos2 < name2.length) {
+                val char1 = name1[pos1]
+                val char2 = name2[pos2]
+                if (isAsciiDigit(char1) && isAsciiDigit(char2)) {
+                    val end1 = findDigitsEnd(name1, pos1)
+                    val end2 = findDigitsEnd(name2, pos2)
+                    val order = compareDigits(name1.substring(pos1, end1), name2.substring(pos2, end2))
+                    if (order != 0) {
+                        return order
+                    }
+                    pos1 = end1
+                    pos2 = end2
+                } else if (char1.equals(char2, true)) {
+                    pos1++
+                    pos2++
+                } else {
+                    return name1.substring(pos1).compareTo(name2.substring(pos2), true)
+                }
+            }
+
+            // At least one name is used up, the one with nothing left goes first.
+            val tailOrder = (name1.length - pos1) - (name2.length - pos2)
+            if (tailOrder != 0) {
+                return tailOrder
+            }
+            // Only zero padding or case can differ now, "frame01" goes before "frame1".
+            return name1.compareTo(name2, true)
+        }
+
+        // Digits of other scripts are left to the character comparison.
+        private fun isAsciiDigit(char: Char): Boolean = char in '0'..'9'
+
+        private fun findDigitsEnd(name: String, start: Int): Int {
+            var end = start
+            while (end < name.length && isAsciiDigit(name[end])) {
+                end++
+            }
+            return end
+        }
+
+        /**
+         * Compares by value without parsing, so the number of digits is not limited.
+         */
+        private fun compareDigits(digits1: String, digits2: String): Int {
+            val significant1 = digits1.trimStart('0')
+            val significant2 = digits2.trimStart('0')
+            if (significant1.length != significant2.length) {
+                return significant1.length - significant2.length
+            }
+            return significant1.compareTo(significant2)
         }
     }
 }
